Only the latest pearl egg a player throws can port, but every right-click with enough pearls throws another egg, and nothing is charged until an egg lands. The earlier eggs, and any egg that lands after the player has put the pearls away, fall through as ordinary eggs that can hatch chickens. Their entries also linger in the tracking map. So pearls can be used to breed chickens for free. Every egg thrown this way should be kept from hatching. Only the latest should port. A player who no longer holds enough pearls should be told why nothing happened.

Today onPlayerInteract throws an egg whenever a permitted player right-clicks a block holding item 368 in at least enlete.amount. It stores the new egg's entity id in playerEggs under the player's name, and a later throw overwrites that entry. Nothing is charged at that point. The charge, the teleport and the event.setHatching(false) call all happen later in onPlayerEggThrow, and only when the landing egg's id is among the map's values and the hand still holds enough pearls.

That leaves two ways for a plugin egg to escape. The first is a player who right-clicks several times before the first egg lands. Say the player holds one pearl, the cost is one, and they click three times. Three eggs fly, and playerEggs holds only the third id. When eggs one and two land, containsValue is false for them. The handler does nothing, so they behave like hand-thrown eggs and may hatch. Egg three then ports the player and takes the pearl. The player has paid one pearl for two chances at chickens.

The second is a player who changes what they hold while the egg is in the air. Say they hold two pearls at a cost of two and swap to another item. The hand check fails, so setHatching(false) is never reached and the egg may hatch. The entry under their name is never removed either. It just sits there until their next throw replaces it.

The root cause is that "this egg belongs to the plugin" and "this egg should port" are one check today, and hatching is only suppressed on the success path. I want to separate the two. I will keep a set of the ids of every egg the interact handler has thrown and that has not landed yet. Any egg found in that set gets setHatching(false) before anything else is decided. playerEggs keeps its meaning as the pointer to the one egg per player that is allowed to port. Both fields are static. That matters because the plugin registers two separate players instances, one for PLAYER_INTERACT and one for PLAYER_EGG_THROW, and only static state is shared between them. The new set will be a public static HashSet<Integer> next to playerEggs, in the same style. playerEggs keeps its name and type in case anything else reads it.

I considered refusing a new throw while the player already has an egg in flight. That would also stop the chicken trick. But it needs a timeout for eggs that never produce a landing event, or the player could be locked out. It also changes how the right-click feels. Marking every egg and letting only the latest port keeps the current click behaviour. It simply makes the extra eggs vanish instead of hatching.

The new onPlayerEggThrow starts by calling remove on the set with the landing egg's id. HashSet.remove returns whether the id was present, so membership is tested and the entry cleared in one step. If the id was not present, the egg was thrown by hand and the method returns without touching the event, so ordinary eggs hatch as before. Otherwise hatching is switched off at once. Next the handler reads the player's entry in playerEggs and compares it with the egg's id. Only when they match does it remove the entry, and only then does the hand check run after the existing enabled and permission checks. I compare against the thrower's own entry rather than calling containsValue. Entity ids are unique, so the outcome is the same in practice, but the rule "only your latest egg ports" then stands directly in the code. I deliberately use get and remove the entry only on a match. Calling remove unconditionally would let a superseded egg landing first wipe out the entry of the egg still in flight, and that egg would then never port.

Because the entry and the hatching are both handled before the enabled and permission checks, a port that fails for any reason still leaves a clean state. That covers the plugin being disabled mid-flight, a revoked permission, and a hand that no longer holds enough pearls. The egg does not hatch in any of these cases. For the hand case specifically I add an else branch to the hand check that sends the player "Not enough ender pearls to port!". The player is probably confused at that point, since their egg vanished and nothing happened. The enabled and permission cases stay silent, as they are today.

The two charge branches currently repeat setHatching, teleport, the health deduction, the message, the effect and the map removal word for word. They differ only in how the hand is reduced. With hatching and map cleanup moved to the top, the branches shrink to the part that differs: setItemInHand(null) when remaining is 0, and setAmount(remaining) otherwise. The teleport, the clamped health deduction, "Ported!" and the smoke effect follow once after them. The clamping comment stays with the health line. Nothing observable on the success path changes. The hand is still reduced by enlete.amount, and five pearls at a cost of one still leave four. The player is moved to the egg's location and loses enlete.healthSubtract health, never going below 0.

In onPlayerInteract the egg id is kept in a local, added to the marked set, and then stored in playerEggs as before. A comment there explains that an earlier egg still in flight stays marked. The file header and the javadoc on playerEggs describe the old lifecycle, which said the egg is kept from hatching only as part of porting. I will reword both. The comment on the old containsValue check is replaced by comments that explain the new order of checks.

Going back to the three-click example under the new code: eggs one and two are in the set, so each is removed from it and does not hatch. Their ids differ from the third id in playerEggs, so they do not port. Egg three matches, its entry is cleared, the single pearl is consumed via setItemInHand(null), and the player ports. In the swapped-hand example the egg is marked and is the latest. Its entry is cleared and hatching is off. The hand check fails and the player reads the new message. The map ends up empty for them.

One edge remains. If an egg is removed without a landing event, for instance when its chunk unloads, its id probably stays in the set for the rest of the session. These are boxed integers per throw, so the growth is negligible. Clearing on unload would need another listener, which is out of scope here.

A test should pin down four things. A hand-thrown egg never has setHatching touched. A superseded marked egg does not hatch, does not port and leaves the latest entry in place. The latest egg ports and empties the map entry. A latest egg landing when the hand holds fewer than enlete.amount pearls sends the new message, does not hatch, leaves the hand untouched and clears the entry.

@@ -1,11 +1,13 @@
 /*
  * Lets a permitted player spend items of id 368 to teleport. Right-clicking a block with enough of
- * them throws an egg and records its entity id. When that egg's throw event arrives, the player is
- * moved to the egg, charged the configured count and health, and the egg is kept from hatching.
+ * them throws an egg and records its entity id. When the throw event of the latest such egg arrives,
+ * the player is moved to the egg and charged the configured count and health. No egg thrown this
+ * way ever hatches, and a player who no longer holds enough when it lands is told so.
  */
 package xem.enlete.listeners;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -28,10 +30,16 @@
 	}
 	
 	/**
-	 * Maps a player name to the id of their latest marked egg, and a new throw by the same name
-	 * replaces the old entry.
+	 * Maps a player name to the id of their latest marked egg, the only one allowed to port. A new
+	 * throw by the same name replaces the old entry, and the entry is cleared when that egg lands.
 	 */
 	public static HashMap<String, Integer> playerEggs = new HashMap<String, Integer>();
+
+	/**
+	 * Ids of every egg thrown by the interact handler that has not landed yet, including eggs
+	 * replaced by a later throw of the same player.
+	 */
+	public static HashSet<Integer> markedEggs = new HashSet<Integer>();
 
 	@Override
 	public void onPlayerInteract(PlayerInteractEvent event) 
@@ -47,7 +55,10 @@
 							// 368 is the ender pearl item id
 							if (event.getAction() == Action.RIGHT_CLICK_BLOCK && pearl == 368 && amount >= enlete.amount) 
 							{
-								playerEggs.put(player.getName(), player.throwEgg().getEntityId());				
+								int eggId = player.throwEgg().getEntityId();
+								// An earlier egg still in flight stays marked, so it cannot hatch either.
+								markedEggs.add(eggId);
+								playerEggs.put(player.getName(), eggId);
 							}
 					}
 			}
@@ -56,15 +67,28 @@
 	@Override
 	public void onPlayerEggThrow(PlayerEggThrowEvent event)
 	{
+		Egg egg = event.getEgg();
+		// Eggs thrown by hand were never marked and are left to hatch as usual.
+		if (!markedEggs.remove(egg.getEntityId()))
+		{
+			return;
+		}
+		// A marked egg never hatches, whether or not it ports, so right-clicking with pearls
+		// cannot be used to breed chickens.
+		event.setHatching(false);
+		Player player = event.getPlayer();
+		Integer latest = playerEggs.get(player.getName());
+		// An egg replaced by a later throw of the same player just vanishes; only the latest ports.
+		boolean isLatest = latest != null && latest.intValue() == egg.getEntityId();
+		if (isLatest)
+		{
+			playerEggs.remove(player.getName());
+		}
 		if (enlete.enabled == true)
 		{
-			Player player = event.getPlayer();
 			if (player.hasPermission("enlete.use") || player.hasPermission("enlete.*") || player.isOp() == true)
 			{
-				Egg egg = event.getEgg();
-				// Compares against every recorded id, so only eggs thrown by the interact handler
-				// trigger a teleport.
-				if (playerEggs.containsValue(egg.getEntityId()))
+				if (isLatest)
 				{
 					Location pos = egg.getLocation();
 					int amount = player.getItemInHand().getAmount();
@@ -78,24 +102,21 @@
 						if (remaining == 0)
 						{
 							player.setItemInHand(null);
-							event.setHatching(false);
-							player.teleport(pos);
-							// Clamped at zero: health 3 with a penalty of 5 gives 0, not -2.
-							player.setHealth(Math.max(player.getHealth() - enlete.healthSubtract, 0));
-							player.sendMessage("Ported!");
-							player.playEffect(pos, Effect.SMOKE, 1000);
-							playerEggs.remove(player.getName());
 						}
 						else
 						{
 							player.getItemInHand().setAmount(remaining);
-							event.setHatching(false);
-							player.teleport(pos);
-							player.setHealth(Math.max(player.getHealth() - enlete.healthSubtract, 0));
-							player.sendMessage("Ported!");
-							player.playEffect(pos, Effect.SMOKE, 1000);
-							playerEggs.remove(player.getName());
 						}
+						player.teleport(pos);
+						// Clamped at zero: health 3 with a penalty of 5 gives 0, not -2.
+						player.setHealth(Math.max(player.getHealth() - enlete.healthSubtract, 0));
+						player.sendMessage("Ported!");
+						player.playEffect(pos, Effect.SMOKE, 1000);
+					}
+					else
+					{
+						// The egg is spent either way; say why the port did not happen.
+						player.sendMessage("Not enough ender pearls to port!");
 					}
 				}
 			}
